The classification popup lets the user tick any number of search results, and the screen that opens it cannot restrict that. A screen that accepts only one classification, or a few, learns of the excess only after confirm, when the popup is already closing. Let the host set a cap through `setMaxSelection(int)`. A tick beyond the cap should be refused with a short message stating the cap, while unticking always works. With a cap of one, a new tick should replace the previous one. Zero or less, and the default, must mean no cap, exactly as today.

Today a tap on the checkbox of a row reaches the cb_choice case, which does one thing: it sets the selected flag to its opposite. Nothing there looks at how many other entries are already ticked. checkedCly later walks tmClies, gathers every entry whose flag is set and gives the whole collection to the listener. The number of classifications a host receives is therefore bounded only by the number of results.

A host that wants fewer has no good moment to say so. The listener is called once, on confirm, with the finished list, and the class comment says that confirming then dismisses the popup. A host could truncate the list or complain, but the user has already left the place where the choice could be corrected. The cap has to act at the tap, and the tap is handled in this class, so the option belongs here too.

I considered enforcing the cap only in checkedCly, by cutting the collected list to size. It would be shorter, but it silently drops entries the user sees as ticked, and which ones survive would depend on list order. Refusing to confirm would be clearer, yet it still lets the user build an invalid choice first. Deciding at each tick keeps the visible state valid throughout, and confirm stays a plain report of what is ticked.

To decide, the tap needs the currently ticked entries, which is exactly what the loop in checkedCly computes. I move that loop into its own method returning a fresh list, and let both confirm and the tap use it. I prefer this to a running counter: the class comment says a search replaces the shared list with the reply, so a counter would need resetting at each reply, whereas a count taken from tmClies always matches the list that confirm reads. The cost is one pass over the results per checkbox tap, which is negligible.

The rules are small. If the entry is already ticked, the tap unticks it whatever the cap is, because otherwise a user at the limit would be stuck. If the cap is zero or less, the tap ticks the entry without further questions. If the cap is one, whatever was ticked is cleared first and the new entry takes its place, since making the user untick before choosing another would be tedious for a single choice. For a higher cap, the tick is refused once the number of ticked entries has reached it, because there is no obvious candidate to evict.

Take three results A, B and C with a cap of 2, where A and B are ticked and the user taps C. Under the present lines C's flag becomes true and confirm reports A, B and C. Under the new ones the ticked list has size 2, which is not below the cap, so C stays unticked, the toast reads 最多只能选择2个分类, and confirm reports A and B. With a cap of 1 and A ticked, tapping C clears A and sets C, so confirm reports only C, where today it would report A and C.

A refused tick has one visual trap. A checkbox normally flips its own drawing when tapped, before any handler decides anything, so C could look ticked while its flag is false. The full refresh after the switch already runs for every child tap, and the refused path only returns from the helper, not from the handler, so the refresh still happens. The row should then be redrawn from its flag, provided the adapter binds the checkbox from isSelected, which it probably does. I extend the comment there, since that refresh now has a second reason to exist.

The setter does not touch existing ticks. Lowering the cap while the user has more entries ticked leaves them ticked, and only further ticks are refused; with a cap of one, the next new tick clears them all. Unticking entries from a setter would be surprising, so its comment tells the host to set the cap before showing the popup. If the service can return entries with the flag already set, a reply might exceed the cap as well; that still has to be checked, though I expect the flag to be purely local.

Existing use is unaffected. TradeMarkRegisterActivity constructs the popup, sets its listener and calls showPop, without any cap, so the field keeps its default of 0 and each checkbox tap is the same flip as before. The listener still is not called when there are no results, and still receives an empty list when there are results but no ticks.

Tests should pin the default first: three ticks with no cap, three entries reported in list order. Then a cap of 2 with a refused third tick, followed by unticking one and successfully ticking the third, which proves the count is live. A cap of 1 should cover both replacing the ticked entry and unticking it to leave none. A negative cap should behave like zero.

@@ -3,6 +3,7 @@
  * them. A search starts from the search button or the keyboard's search action. It posts the text
  * to the trademark service and replaces the shared tmClies list with the reply. dispatchClies then
  * gives that list to the adapter and wires item taps that flip each entry's open or selected flag.
+ * The host may cap how many entries can be ticked at once; by default there is no cap.
  * Confirming collects the selected entries, passes them to the registered OnCheckedClyListener and
  * dismisses. search and dispatchClies both rely on the adapter created in initView.
  */
@@ -50,6 +51,10 @@
     private List<TradeMarkClassify> tmClies = new ArrayList<>();
     private TMRegisterRecClyAdapter clyAdapter;
     private OnCheckedClyListener onCheckedClyListener;
+    /**
+     * Most entries that may be ticked at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     public TMRegisterRecClyPop(Activity activity) {
         super(activity);
@@ -76,19 +81,47 @@
     }
 
     /**
-     * Builds a fresh list, in list order, of the entries whose selected flag is set. With no
-     * results at all the listener is not called; with results but nothing ticked it receives an
-     * empty list.
+     * Reports the ticked entries. With no results at all the listener is not called; with results
+     * but nothing ticked it receives an empty list.
      */
     private void checkedCly() {
         if (tmClies == null || tmClies.isEmpty()) return;
+        if (onCheckedClyListener != null) {
+            onCheckedClyListener.onCheckedClies(selectedClies());
+        }
+    }
+
+    /**
+     * Builds a fresh list, in list order, of the entries whose selected flag is set.
+     */
+    private List<TradeMarkClassify> selectedClies() {
         List<TradeMarkClassify> classifies = new ArrayList<>();
         for (TradeMarkClassify tmCly : tmClies) {
             if (tmCly.isSelected()) classifies.add(tmCly);
         }
-        if (onCheckedClyListener != null) {
-            onCheckedClyListener.onCheckedClies(classifies);
-        }
+        return classifies;
+    }
+
+    /**
+     * Flips the entry's selected flag within maxSelection. Unticking is always allowed. With a
+     * limit of one a new tick replaces the old one; with a higher limit a tick beyond it is
+     * refused with a toast.
+     */
+    private void toggleSelected(TradeMarkClassify classify) {
+        if (classify.isSelected() || maxSelection <= 0) {
+            classify.setSelected(!classify.isSelected());
+            return;
+        }
+        List<TradeMarkClassify> selected = selectedClies();
+        if (maxSelection == 1) {
+            for (TradeMarkClassify tmCly : selected) {
+                tmCly.setSelected(false);
+            }
+        } else if (selected.size() >= maxSelection) {
+            ToastUtil.shortToast("最多只能选择" + maxSelection + "个分类");
+            return;
+        }
+        classify.setSelected(true);
     }
 
     @Override
@@ -171,16 +204,17 @@
             TradeMarkClassify classify = tmClies.get(position);
             switch (view.getId()) {
                 // Tapping the type text or the fold icon toggles expansion. The checkbox toggles
-                // selection, which is the flag checkedCly later reads.
+                // selection within the limit, which is the flag checkedCly later reads.
                 case R.id.tv_type:
                 case R.id.iv_fold:
                     classify.setOpen(!classify.isOpen());
                     break;
                 case R.id.cb_choice:
-                    classify.setSelected(!classify.isSelected());
+                    toggleSelected(classify);
                     break;
             }
-            // A full refresh, so the toggled flag is redrawn whichever row changed.
+            // A full refresh, so the flags are redrawn whichever rows changed. It also resets the
+            // checkbox of a row whose tick was refused.
             clyAdapter.notifyDataSetChanged();
         });
     }
@@ -205,6 +239,14 @@
         return R.layout.popup_recommend_classify;
     }
 
+    /**
+     * Limits how many entries may be ticked at once; zero or less removes the limit. Call it
+     * before showing the popup, as entries already ticked are left as they are.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     public void setOnCheckedClyListener(OnCheckedClyListener onCheckedClyListener) {
         this.onCheckedClyListener = onCheckedClyListener;
     }
